A run of the start walk leaves its results in two places. The texts of each screen go to the console, and the pictures go to a folder as numbered files. To review a run, someone has to match the two by hand, and old pictures in that folder look the same as new ones.

Please also produce one page beside the pictures that shows this run's screens in order, each with its title, texts and picture, and the push notice with its texts. A run that stops half-way should still leave a page up to that point. Console output and picture names stay as they are.

Today `show` does two separate things with each screen. It prints one line holding the activity's simple name, the name passed in and the non-blank texts joined by " | ", and it compresses a bitmap into a numbered PNG under target/screens. The picture's file name carries the counter and the name, but not the class or the texts. The printed line carries the class and the texts, but not the number. The only link between them is the name, and a reader has to make that link by eye.

Take the name "home list" with the counter at 4 beforehand. The present lines print "== ", the class name, "(home list): " and the texts, and save 05-home-list.png. Nothing on disk says which class or which texts belong to that file. With the new lines the console line and the PNG are the same, and index.html in that folder also gets a section titled "5. ", the class name and "(home list)", with the texts below it and the picture 05-home-list.png under them.

The folder has a second weakness. Nothing in `show` removes files, it only writes them, so if a screen is renamed or the order shifts, a PNG from an earlier run stays next to the new ones. I could empty the folder at the start, but deleting pictures that someone may still want to compare is a bigger step than the need calls for. A page that lists only what this run took answers the question without touching any old picture.

I want the page to survive a failure, because a walk that breaks in the middle is exactly when somebody wants to look at the screens. Writing it once at the end of `run` would lose it in that case. So each entry goes into a list in memory and the whole page is written again after every entry. The walk has only a small number of screens, so rewriting a short text file each time costs very little, and the file is complete, closing tags included, after each step.

That leaves a run that fails before its first screen. Without care, the page of the previous run would still be there and would pass for the current one. The `index` property therefore deletes any existing page when the test object is built, which happens before `run` begins. If there is no such file yet, `delete` simply returns false, so a fresh checkout works the same way.

The push notice needs its own handling, since it is printed directly in `run` and never passes through `show`. I keep its console line exactly as it is, including the printed null when no dialog appeared, by holding the value in `notice` first. On the page it becomes an entry without a picture, and the null case reads "no dialog". I considered drawing the dialog as well, but that would use up a number and rename the later splash picture from one run to the next version of the walk. The picture names should stay put, so the notice is text only.

Texts from the screens cannot go into HTML raw. A label such as "A & B <1>" prints unchanged on the console, as it does now, but on the page it has to be written as "A &amp; B &lt;1&gt;", or the browser would treat part of it as markup. `TextUtils.htmlEncode` from the platform does that and also covers quotes. I prefer it to `Html.escapeHtml`, which turns every non-ASCII character into a number and would make Chinese labels unreadable in the page source. Since the texts stay as plain characters, the page declares UTF-8, which is also what `writeText` uses by default.

The picture's file name is used twice, as the link target and as the image source. It needs no escaping: the replacement in `show` leaves only letters, digits and "-" from the name, with the number in front and .png behind. The link is relative, because the page sits in the same folder as the pictures, so the folder can be copied elsewhere and still work.

The order inside `show` matters in two ways. The entry is made after the PNG is written, so the page never names a picture that is not there yet, and by then the folder exists, so the page needs no `mkdirs` of its own. It also means `shot` has already been increased, and the number in the title agrees with the number in the file name.

What a test should pin down is that the page and the pictures agree, and the walk itself is the natural place for that. After the servers have stopped, `run` reads the page back, collects the image sources, and requires as many of them as `shot` counts, each one an existing file. The encoded texts contain no bare quotes, so a label cannot be mistaken for an image source. Should a later change take a shot without entering it on the page, the run fails with a message naming what was listed.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.os.Environment
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -43,7 +44,7 @@
 /**
  * README's start command: the app run from its launcher screen against the stand-ins, as a user goes through
  * it (login, the home pick, the main screen and its tabs, a device screen, a push notice). Each screen is
- * printed with its texts and drawn to target/screens/.
+ * printed with its texts and drawn to target/screens/, where index.html shows the whole run in order.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +54,15 @@
      * were taken.
      */
     private var shot = 0
+
+    /**
+     * The page that lists this run's screens. One left by an earlier run is deleted first, so that
+     * it cannot pass for this run's page if the start fails.
+     */
+    private val index = File("target/screens/index.html").apply { delete() }
+
+    /** The page's sections, in the order the screens appeared. */
+    private val entries = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -118,7 +128,9 @@
         })
         idle()
         // Prints null when no dialog appeared.
-        println("== push notice: ${ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).filter { text -> text.isNotBlank() } }}")
+        val notice = ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).filter { text -> text.isNotBlank() } }
+        println("== push notice: $notice")
+        record("push notice", notice?.joinToString(" | ") ?: "no dialog", null)
         // the next start shows the advert that the main screen downloaded
         waitFor { FileUtils.listFilesInDir(ConstantClient.advertisingFile).isNotEmpty() }
         // A second launch of the start screen, made once the advert file exists.
@@ -129,6 +141,11 @@
         gateway.stop()
         broker.stop()
         cloud.stop()
+        // The page must list every picture of this run, and each of them must be on disk.
+        val listed = Regex("src=\"([^\"]+)\"").findAll(index.readText()).map { it.groupValues[1] }.toList()
+        check(listed.size == shot && listed.all { File(index.parentFile, it).isFile }) {
+            "$shot pictures taken, but the page lists $listed"
+        }
     }
 
     /**
@@ -163,7 +180,9 @@
 
     private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
-        println("== ${activity.javaClass.simpleName} ($name): ${texts(root).filter { it.isNotBlank() }.joinToString(" | ")}")
+        val title = "${activity.javaClass.simpleName} ($name)"
+        val shown = texts(root).filter { it.isNotBlank() }.joinToString(" | ")
+        println("== $title: $shown")
         // The size is at least 1×1, because createBitmap rejects a zero width or height.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -173,5 +192,31 @@
         // Creates target/screens on first use.
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        record("$shot. $title", shown, file.name)
+    }
+
+    /**
+     * Adds one section to the page and writes the whole page again, so that a run that fails
+     * half-way still leaves a page up to its last screen. picture is the name of a file next to
+     * the page, or null for a section that has only texts.
+     */
+    private fun record(title: String, shown: String, picture: String?) {
+        entries += buildString {
+            append("<section>\n")
+            append("<h2>${TextUtils.htmlEncode(title)}</h2>\n")
+            append("<p>${TextUtils.htmlEncode(shown)}</p>\n")
+            // The name holds only letters, digits, "-" and ".", so it needs no encoding.
+            if (picture != null) {
+                append("<a href=\"$picture\"><img src=\"$picture\"></a>\n")
+            }
+            append("</section>\n")
+        }
+        index.writeText(buildString {
+            append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>StartApp</title>\n")
+            append("<style>img { height: 480px; border: 1px solid #ccc; }</style>\n")
+            append("</head>\n<body>\n")
+            entries.forEach { append(it) }
+            append("</body>\n</html>\n")
+        })
     }
 }
